The time filter popup marks one row when it is built and can never mark another, so a screen that keeps the popup and shows it again after a new choice still highlights the old span. Let callers move the mark on an existing window, even while it is open. Existing callers should see no change.

The window takes selectedIndex in its constructor and keeps it in a final field, and nothing else can set it. The header comment says so outright: the marked row stays fixed for the window's life, and a new choice needs a new window. RefundsRecordActivity and WaitReturnFragment both hold the window in a field, so keeping one instance is a natural thing to want, but today a kept instance goes stale as soon as the user picks another span.

I make the field mutable and add a public setSelectedIndex. Moving the mark automatically on every tap would be shorter, but it would change what present callers get when they show the same window twice, and a screen may want to refuse a choice. Leaving it to the caller keeps the constructor and the listener contract as they are. Storing the number is not enough, because rows already on screen keep the colours they were last given. The setter therefore finds the list in the content view and calls invalidateViews, which makes the list bind its rows again. That spares a second field for the adapter.

Take a window built with selectedIndex 2, where the user picks row 0 and the screen shows the same window again. At present the field is still 2, so row 2 is the orange one. With the new method the screen calls setSelectedIndex(0) and row 0 is orange instead. A caller that never uses the method keeps 2 for good, as now. A position that matches no row, such as -1, should leave the list without a mark; the constructor accepts such a value unchecked too, so I add no range check.

The header comment has to stop claiming that the mark is fixed. A test should build a window with one index, move it to another, and check that only the new row is marked, both before the first showing and while the window is open, and that the listener is not called by the move.

@@ -2,8 +2,9 @@
  * Builds a full-width popup that holds one list row per time span. The row at the index given at
  * construction is shown in orange, with its marker visible. A tap on a row passes that row's
  * position to the listener, if one is set, and then closes the popup. A tap on the space view
- * under the list only closes it. The marked row stays fixed for the window's life, so showing a
- * new choice needs a new window.
+ * under the list only closes it. The mark stays on the row given at construction until
+ * setSelectedIndex moves it, so one window can be kept and shown again with a new choice. A tap
+ * alone does not move the mark.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -34,7 +35,7 @@
 
     private final Context context;
     private final List<MeunTimeData> spans;
-    private final int selectedIndex;
+    private int selectedIndex;
     private OrderTabChangeListener tabChangeListener;
 
     public RefundsRecordTimeQueryWindow(Context context, List<MeunTimeData> spans, int selectedIndex) {
@@ -74,6 +75,17 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Moves the mark to the row at the given position, also while the window is open. A position
+     * that matches no row leaves the list without a mark. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Rows already on screen keep their old look until the list binds them again.
+        ListView listView = (ListView) getContentView().findViewById(R.id.dp_title_listview);
+        listView.invalidateViews();
+    }
+
     private class SpanAdapter extends BaseAdapter {
         @Override
         public int getCount() {
